A batch of 20 or more action logs that fills up while some records still wait for GPS is not sent when the coordinates arrive; it sits in the table until a later action happens to be saved. It should go out as soon as the last waiting record is released, so usage data is not delayed.

Today the only automatic size check sits in saveLog. It uploads when pendingLogs is empty and pendingCount is at least 20. Holding back while a record waits for its coordinates is right, because otherwise rows would leave without them. The gap is on the other side: updateGps writes the coordinates, clears pendingLogs and resets flushScheduled, but never looks at pendingCount again. The moment the block is lifted is exactly when a full batch could go, and nothing happens.

Take 19 counted rows and a twentieth record that needs GPS and is already held. saveLog raises pendingCount to 20, finds one entry in pendingLogs and does not upload. When the location arrives, the list becomes empty and the count stays at 20, yet nothing is sent. Unless MoTKService calls uploadPendingLogs directly, only another save, at 21, can trigger it, and if that action also needs GPS it is probably held too, so the wait starts over. With the new behaviour the same release sees an empty list and a count of 20 and uploads at once. With 12 rows counted, the release sends nothing, either before or after.

I could call uploadPendingLogs straight from updateGps, but then every location fix would push a small batch and the threshold would lose its meaning. Copying the condition would leave two places holding the number 20. So the existing condition moves into one private method used by both paths, and saving a log behaves as it does now. The overview comment also has to say that the count may already be past 20 when the upload fires.

Order matters in updateGps: the check must come after the rows are rewritten and after pendingLogs is cleared, or it would never pass. The location code calls updateGps with the current latitude and longitude, so that call can now start an upload; I still want to check which thread it arrives on. Tests should pin down a held twentieth record uploading once on release with its coordinates, and no upload below 20.

@@ -3,7 +3,7 @@
  * batches. onUserActionLog decides the path. When GPS is not needed or location is off, the record
  * is only saved. Otherwise it is saved and also held in pendingLogs, and a one-shot location
  * request is started; updateGps later writes coordinates into the held records and releases them.
- * pendingCount approximates stored, unsent rows. When it reaches 20 while no record awaits GPS,
+ * pendingCount approximates stored, unsent rows. Once it is 20 or more and no record awaits GPS,
  * uploadPendingLogs sends the whole table. Its callback deletes the sent rows on start and adds
  * them back in onFinish.
  */
@@ -108,6 +108,14 @@
     private void saveLog(UserActionLogModel log) {
         logDao.add(log);
         pendingCount++;
+        uploadIfBatchReady();
+    }
+
+    /**
+     * Called after each save and after updateGps releases the held records, so a batch that filled
+     * up during a location request leaves as soon as its coordinates are written.
+     */
+    private void uploadIfBatchReady() {
         // Upload waits while any record still awaits GPS, so those rows are sent with coordinates.
         // Example: with 19 rows stored and pendingLogs empty, saving the 20th makes pendingCount
         // 20 and triggers the upload.
@@ -228,10 +236,13 @@
             logDao.update(log);
         }
 
-        // With pendingLogs empty, saveLog's upload condition can fire again, and the next
-        // GPS-bound action may start a new location request.
+        // With pendingLogs empty, the next GPS-bound action may start a new location request.
         pendingLogs.clear();
         flushScheduled = false;
+
+        // A batch that filled up while these records were held is sent now, with the rows
+        // updated above.
+        uploadIfBatchReady();
     }
 
     public void onUserActionLog(UserActionLogEvent event) {
